The public materials strip scrolls sideways, so a material picked earlier can slide out of view, and nothing else in that section shows that it is still selected. Show next to the section's heading how many materials are currently chosen, so users know what will be used as reference.

The 公共素材 section is a fixed heading over a LazyRow, and tapping a material adds it to the references or takes it out again. The heading is the same whether nothing or several materials are chosen. Because the LazyRow scrolls horizontally, a chosen material can leave the visible part of the strip, and the user then has to scroll through the whole strip to find out what is still selected. The heading stays in place while the strip moves sideways, so it is the natural spot for a count.

I give SettingsLabel an optional note parameter that defaults to null, and only the public materials heading passes one. The simpler route is to join the count onto the heading string, but then the count would share the bold 14sp style and read as part of the section name. A separate Text at 12sp in AppColors.textSecondary keeps it secondary. SettingsLabel is private and the default is null, so a call with just the heading text still compiles and shows only that text.

With an empty selectedPublicMaterials, the heading reads 公共素材 today and still does afterwards, because the note is null and I don't want a permanent zero there. With two entries in the list, it reads 公共素材 today, while the new lines put 已选 2 个 beside it. The count is the size of the list the caller passes in, so it changes only when the caller hands back a new selection. If that list could hold an entry that config no longer offers, the entry would still be counted. I think that is right, since the caller still treats it as selected.

The 14dp gap above and the 8dp gap below the heading stay outside the new Row, so the section spacing rule still holds. A UI test should pin down that no count appears for an empty selection, that two selected materials give 已选 2 个, and that the whole section, count included, stays absent when materials is empty.

@@ -198,7 +198,9 @@
 
             // 公共素材: 点选加入参考, 再点取消; 配置里没有时整段不显示
             if (materials.isNotEmpty()) {
-                SettingsLabel("公共素材")
+                // The strip can scroll a selected material out of view, so the heading keeps count.
+                val selectedCount = selectedPublicMaterials.size
+                SettingsLabel("公共素材", note = if (selectedCount > 0) "已选 $selectedCount 个" else null)
                 LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Materials get no trailing tile, and taps go through the remembered
                     // materialThumbnail, which is handed only the index.
@@ -277,17 +279,25 @@
 
 /**
  * Every section label carries its own 14dp gap above and 8dp below, so sections stay evenly spaced
- * without spacers at the call sites.
- */
-@Composable
-private fun SettingsLabel(text: String) {
+ * without spacers at the call sites. A non-null note follows the label in smaller, lighter text.
+ */
+@Composable
+private fun SettingsLabel(text: String, note: String? = null) {
     Spacer(Modifier.height(14.dp))
-    Text(
-        text = text,
-        fontSize = 14.sp,
-        fontWeight = FontWeight.SemiBold,
-        color = AppColors.textPrimary,
-    )
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = text,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+            color = AppColors.textPrimary,
+        )
+        if (note != null) {
+            Text(text = note, fontSize = 12.sp, color = AppColors.textSecondary)
+        }
+    }
     Spacer(Modifier.height(8.dp))
 }
 
